If the outcome of an order item update arrives while no listener is set, the service calls a null listener and crashes, and the outcome is lost. This can happen when a screen clears its listener while an update is running, or when the service has just been created again and the screen has not set its listener yet.

Such outcomes should instead be kept, in order of arrival, and delivered to the next listener that is set, before the setter returns. They need not outlive the service instance. Starting an update without a listener must still throw, and with a listener set nothing should change.

The service splits an update into two halves that are separated in time. updateOrderItems starts the work and returns at once, and the result comes back later as a local broadcast. The listener is checked only in the first half, where a null one leads to LISTENER_NOT_AVAILABLE. In the second half the receiver calls updateOrderItemsListener directly in all four places where it reports something, as if the earlier check still held.

It does not have to hold. The setter is public and stores whatever it gets, so a caller may pass null, for instance when its screen goes to the background, while the update it started is still running. The other route needs no explicit clearing: the receiver is registered in onCreate, but the field stays null until somebody calls the setter. If a service instance goes away during an update and a new one is created, the broadcast can land in the gap before the new screen has set its listener.

Both routes end the same way. The receiver dereferences null, the exception is thrown out of onReceive, and the user loses the screen along with the knowledge of whether the cart was changed. That last part matters most. The update has probably been applied by then, so dropping its result in silence would be nearly as bad as crashing: the screen would go on waiting for an answer that has already come and gone.

So a plain null check around the four calls is not enough for me. It removes the crash but leaves the missing answer. What the caller needs is for the outcome to wait. I want the receiver to turn a broadcast into an outcome and hand it to one place that decides whether it can be delivered now or has to be held, and I want the setter to be the moment at which held outcomes are released.

An outcome here is very small. Success carries no data, since only the presence of the response key is checked, and a failure is fully described by the exception the receiver already builds. A private class with one nullable exception covers both, and it can call the right listener method itself. Holding the raw Bundle and interpreting it later would also work, but then the mapping would have to be reachable from the setter as well, and the queue could fill with bundles that lead to no callback at all, such as one whose is_error is false and that has no response key. Building the outcome on arrival keeps such bundles out.

I keep a queue and not just the latest outcome. Two updates can be started before the listener is cleared, and the first may fail while the second succeeds. With a single slot the failure would vanish behind the success. With a queue the next listener hears the failure first and then the success, which is what it would have heard had it been set all along. The queue stays small, because updateOrderItems still refuses to start anything without a listener, so probably only updates already under way can add to it.

To keep the order simple, every outcome goes through the queue, including those that arrive with a listener in place. The receiver adds the outcome and then drains. With a listener set and nothing held, the drain removes that one element and calls the listener before onReceive returns, so the normal case sees the same callback with the same exception arguments as now.

The drain has to be careful about re-entrance. A callback may well clear the listener because the screen is closing, or set a different one. I therefore read the field again on each round of the loop and stop when it is null, leaving the rest held. Each element is removed before it is delivered, so a nested call to the setter from inside a callback continues with the next outcome and never repeats the current one.

Whether to deliver inside the setter or to post to the main thread is the one real choice. Both the cart screen and the item detail screen call the setter and also call updateOrderItems. If I posted, an old outcome could arrive after a new update has been started and be taken for its result. Delivered inside the setter, it always comes before anything the caller does next. The price is that a callback can now run before the setter returns, which is new for callers, so I state it in the setter's comment.

Take a broadcast whose extras hold only a response key, arriving while the field is null. At present the containsKey branch is taken and the call to onOrderItemsUpdateSuccess fails with a NullPointerException. With the queue, one outcome with a null error is held, and the next setter call with a real listener produces exactly one onOrderItemsUpdateSuccess. Now take is_error true with exception_code "408" and exception "timeout", again with no listener. Today that crashes on onOrderUpdateError. Afterwards the listener set next receives an exception built from RESULT_IS_EMPTY, "408" and "timeout", the same values it would get if it had been there on arrival.

There are limits I accept. Held outcomes live in the service instance and disappear with it, because storing them beyond that would mean deciding how long an old cart result stays meaningful. An outcome also does not say which screen started its update; it goes to whichever listener is set next, much as it goes today to whichever is set at the time. Nothing is synchronised either. Local broadcasts are received on the main thread, and the setter is probably called there too, though that should be checked for any caller doing its work elsewhere.

Tests should pin down the two examples above, the order of a held failure followed by a held success, and a callback that clears the listener after the first of two held outcomes so that the second waits for the next setter call. They should also confirm that setting the same listener twice delivers nothing twice, that a listener already in place is called straight from the broadcast, and that updateOrderItems still throws LISTENER_NOT_AVAILABLE after the listener has been cleared. The comments on the field, on that check and at the top of the class need to describe the waiting as well.

@@ -4,7 +4,9 @@
  * That call starts UpdateOrderIntentService with the order id and request, and returns
  * immediately. The outcome arrives as a local broadcast on the order update action. The receiver
  * registered in onCreate and removed in onDestroy maps it to a success or error callback. Success
- * carries no data, because only the presence of the response key is checked.
+ * carries no data, because only the presence of the response key is checked. An outcome that
+ * arrives while no listener is set is held and delivered to the next listener that is set. Held
+ * outcomes last only as long as this service instance.
  */
 package com.ce.sdk.services.order;
 
@@ -24,14 +26,21 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UpdateOrderItemsService extends Service {
 
     private LocalBinder<UpdateOrderItemsService> binder = null;
     /**
-     * Stays null until setUpdateOrderItemsListener is called; updateOrderItems throws while it is
-     * null.
+     * Null until setUpdateOrderItemsListener is called, and again once that is called with null.
+     * While it is null, updateOrderItems throws and arriving outcomes are held.
      */
     private UpdateOrderItemsListener updateOrderItemsListener = null;
+    /**
+     * Outcomes not yet delivered to a listener, oldest first.
+     */
+    private final Queue<UpdateOutcome> heldOutcomes = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -54,8 +63,8 @@
 
     public void updateOrderItems(String orderId, UpdateOrderItemsRequest updateOrderItemsRequest) throws IncentivioException {
 
-        // Fails fast with LISTENER_NOT_AVAILABLE, so no request starts whose result could not be
-        // delivered.
+        // Fails fast with LISTENER_NOT_AVAILABLE, so no request starts without somebody waiting for
+        // its result. If the listener is cleared after this point, the outcome is held.
         if(updateOrderItemsListener == null)
             throw new IncentivioException(IncentivioException.LISTENER_NOT_AVAILABLE, "UpdateOrderItemsListener not available", "UpdateOrderItemsListener is not set");
 
@@ -67,8 +76,46 @@
         startService(createOrderServiceIntent);
     }
 
+    /**
+     * Sets the listener that receives update outcomes. Outcomes held while there was none are
+     * delivered to it, oldest first, before this method returns. Passing null clears the listener;
+     * outcomes are then held until the next one is set.
+     */
     public void setUpdateOrderItemsListener(UpdateOrderItemsListener updateOrderItemsListener){
         this.updateOrderItemsListener = updateOrderItemsListener;
+        deliverHeldOutcomes();
+    }
+
+    private void reportOutcome(UpdateOutcome outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // The listener is read again on every round, because a callback may clear or replace it.
+        while (updateOrderItemsListener != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().deliverTo(updateOrderItemsListener);
+        }
+    }
+
+    /**
+     * Outcome of one update: a failure with its error, or a success when the error is null.
+     */
+    private static final class UpdateOutcome {
+
+        private final IncentivioException error;
+
+        UpdateOutcome(IncentivioException error) {
+            this.error = error;
+        }
+
+        void deliverTo(UpdateOrderItemsListener listener) {
+            if (error == null) {
+                listener.onOrderItemsUpdateSuccess();
+            } else {
+                listener.onOrderUpdateError(error);
+            }
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -84,7 +131,7 @@
                 // The response value itself is never read; its key alone signals success, and it
                 // wins over any is_error flag in the same bundle.
                 if (extras.containsKey("response")) {
-                    updateOrderItemsListener.onOrderItemsUpdateSuccess();
+                    reportOutcome(new UpdateOutcome(null));
 
                 } else if (extras.containsKey("is_error")) {
                     // A bundle whose is_error is false and that has no response key reaches no
@@ -96,9 +143,9 @@
                         // fill a RESULT_IS_EMPTY exception. For example, is_error true with only
                         // exception_code and exception yields the second form.
                         if(extras.containsKey("incentivio_code")) {
-                            updateOrderItemsListener.onOrderUpdateError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
+                            reportOutcome(new UpdateOutcome(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, extras.getString("incentivio_code"), extras.getString("incentivio_message"))));
                         } else {
-                            updateOrderItemsListener.onOrderUpdateError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, extras.getString("exception_code"), extras.getString("exception")));
+                            reportOutcome(new UpdateOutcome(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, extras.getString("exception_code"), extras.getString("exception"))));
                         }
 
                     }
@@ -106,7 +153,7 @@
 
             } else {
                 // No extras at all, so there is no error code or message to pass on
-                updateOrderItemsListener.onOrderUpdateError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, null, null));
+                reportOutcome(new UpdateOutcome(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, null, null)));
             }
         }
     };
